The audio bookmark lookup can only return every live bookmark of an art id. A screen that deals with a single chapter has to load the whole set and discard the other chapters itself. Let a caller optionally restrict the lookup to one chapter, with the database doing the filtering. Callers that ask for no chapter must keep getting exactly what they get today.

The bookmark branch prepares one fixed statement, which selects from `audio_bookmarks` on `art_id` and `mark_to_delete = 0`, and it binds `b` as the only parameter. The constructor takes just `b` and `a`, so a caller has no way to say that only one chapter matters. The table can already answer that question, because the branch looks up a `chapter_index` column right after binding. Only the way to pass the chapter in and the matching condition are missing.

I considered giving the narrower lookup its own case number. The comment in this branch says that any number other than 0 and 1 lands here, including negative ones, so any new number would take a value away from the existing lookup. Packing the chapter into `b` would be worse, since `b` is bound whole as the art id. An optional third constructor property, `chapter`, avoids both problems. It is an `Int?` that defaults to null, so absence is explicit and no index has to serve as a marker for "all chapters". `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled, and the names and order of `b` and `a` do not move.

Filtering the finished list in Kotlin would give the same rows, but it would still read and map every bookmark of the art id first. A condition in the SQL avoids that work. The chapter goes in as a second bound parameter, in the same way as the art id, and not as text joined into the statement. The condition and the second bind must appear together, because a placeholder without its bind would match nothing and a bind without its placeholder would be out of range. Both therefore test the same immutable property.

Take `b` = 42 and `a` = 2, with three live bookmarks whose `chapter_index` values are 1, 3 and 3. The present statement returns all three, and so does the new one when `chapter` is left out, since its text and its single bind are then the same as now. With `chapter` = 3, the statement gains `AND chapter_index = ?`, 42 and 3 are bound, and only the two bookmarks of chapter 3 match. Chapter 0 needs care, because it is probably a valid first index. The check is against null and not against zero, so 0 narrows the result like any other index.

The other two cases have no use for a chapter, so the KDoc says that they ignore it. I add no `ORDER BY`, because sorting is a separate question and would make the narrowed lookup differ from the full one in more than its filter. A test should pin down the full lookup without a chapter, a chapter with several bookmarks, chapter 0, and a chapter without bookmarks. It should also check that a bookmark marked for deletion stays out when its chapter is the one requested.

@@ -16,7 +16,16 @@
 import ru.calvovel.android.core.models.bookmark.audio.AudioBookmarkEntity
 import ru.calvovel.android.core.models.room.PlayerSpeedEntity
 
-class TintOrArtIdCaseFunction1(@JvmField val b: Long, @JvmField val a: Int) : Function1<Any?, Any?> {
+/**
+ * [chapter] narrows the audio bookmark query to the bookmarks of one chapter, compared with the
+ * chapter_index column. Null, the default, returns the bookmarks of every chapter. The handle
+ * image and player speed cases ignore it.
+ */
+class TintOrArtIdCaseFunction1 @JvmOverloads constructor(
+    @JvmField val b: Long,
+    @JvmField val a: Int,
+    @JvmField val chapter: Int? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (a) {
             // Handle image tinted with the color in [b], drawn over the content.
@@ -63,9 +72,21 @@
             else -> {
                 // Any case number other than 0 and 1 lands here, including negative ones.
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM audio_bookmarks WHERE art_id = ? AND mark_to_delete = 0")
+                // The art id is always the first placeholder. A non-null [chapter] adds a second
+                // one, which must be bound under the same condition below.
+                val sql = buildString {
+                    append("SELECT * FROM audio_bookmarks WHERE art_id = ? AND mark_to_delete = 0")
+                    if (chapter != null) {
+                        append(" AND chapter_index = ?")
+                    }
+                }
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, b)
+                    if (chapter != null) {
+                        // Only null means every chapter, so index 0 is bound like any other.
+                        statement.bindLong(2, chapter.toLong())
+                    }
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
                     val chapterIndexIndex = getColumnIndexOrThrow(statement, "chapter_index")
